Mine placement always throws at full strength. The launch toward the clicked tile is a fixed function of the tile offset plus part of the player's velocity, so there is no way to lob a mine gently or drop it at the player's feet, for example for a charged throw or a short tap. Callers should be able to pass a throw power from 0 to 1 that scales the aimed part of the launch, and a power outside that range should be refused without using up the item. Existing calls must behave exactly as they do today.

Today `placeMine` computes the launch velocity from the tile returned by `screenToTile` and the player's velocity. `px` is `tile[0] * 6.1f + player.vx * 0.42f` and `py` is `tile[1] * 6.1f + 0.9f + player.vy * 0.22f`. Both are then clamped, `px` to ±8.235 and `py` to -8.0..11.625. Nothing lets the caller change how hard the throw is. The only way to get a softer throw would be to fake a closer click position, which would also move the tile that `worldToTile` turns into the spawn point.

I want a throw power in the range 0 to 1 that scales only the aimed part of the launch: the `tile * 6.1f` term, plus the `0.9f` lift on the vertical axis. The inherited share of the player's velocity stays unscaled. A mine dropped at power 0 should still move with the player, as a physically dropped object would, rather than stop dead while the player runs on. Scaling the whole sum was the obvious alternative. It would make power 0 freeze the mine in mid-air relative to the world, and that looks wrong for a running player.

Compatibility is essential because `Game` calls the five-argument `placeMine` and records weapon stats when it returns true. That signature stays. It delegates to a new overload that takes `power` before the context, and it passes a public `FULL_POWER` constant of 1. Power 1 has to reproduce today's floats bit for bit. `(tile[0] * 6.1f) * 1f` is exact. `(tile[1] * 6.1f + 0.9f) * 1f` keeps the same association as the current `tile[1] * 6.1f + 0.9f`, and the player term is then added in the same order. So every existing call yields the same velocities and the same clamping.

On validation, the method already promises to return false, before touching the inventory, whenever an input fails. An invalid power should follow that rule rather than be silently clamped. I write the check as `!(power >= 0f && power <= FULL_POWER)`, which also rejects NaN. NaN would otherwise pass through `MathUtils.clamp` unchanged, because every comparison with it is false, and it would then land in `velX`/`velY`. The check sits right after the null checks on `mine` and `type`, well before `hasItem` and `consumeItem`, so a refused throw never costs an item.

Example values: with `tile[1] = 1` and `player.vy = 0`, full power gives `py` = 6.1 + 0.9 = 7.0, as the existing comment says. Power 0.5 gives 3.5, and power 0 gives 0. Horizontally, `tile[0] = 2` with `vx = 0` gives 12.2 at full power, clamped to 8.235. At power 0.5 it gives 6.1, which is under the limit and so not clamped. With `tile[0] = 2`, `vx = 10` and power 0, `px` is 4.2, which is purely the inherited share. I update both example comments to state the power they assume, and I add the 0.5 cases.

The clamps still apply after scaling, so no power can exceed today's maximum speeds. Because power never exceeds 1, scaling can only shrink the aimed term. The spawn position is untouched: `mineTile` still comes from `worldToTile`, and power only affects the velocity given to the found entity. When `findEntity` returns null, the method still returns true after consuming the item, as the Javadoc says. The trap-kind handling, with `active = false` and `smeltProgress = 0.08f`, is independent of power and stays as it is.

The file header describes the launch velocity as clamped. I extend it to mention the optional power, so that it stays accurate. The method Javadoc moves to the new overload and gains the power rule. The old signature gets a short doc pointing to the full-power behaviour.

A test should pin down several things. Power 1 via the new overload, and the five-argument call, give identical `velX`/`velY` for the same inputs. Power 0.5 halves the aimed component, giving a `py` of 3.5 for the example above. Power 0 leaves only `player.vx * 0.42f` and `player.vy * 0.22f`. Powers of -0.1, 1.1 and NaN each return false, and `consumeItem` is never invoked for them.

@@ -1,7 +1,8 @@
 /*
  * Places a mine from a screen click by asking MinePlacerContext for the player, world, origin and
  * tile coordinates, taking the item from the inventory and spawning a MINE entity. It then finds
- * the new entity by the id captured before spawning and gives it a clamped launch velocity.
+ * the new entity by the id captured before spawning and gives it a clamped launch velocity, whose
+ * aimed part can be scaled by an optional throw power between 0 and 1.
  */
 package game.render;
 
@@ -13,13 +14,29 @@
 public final class MinePlacer {
     private MinePlacer() {}
 
+    /** Throw power of a full-strength throw, the launch every plain placement uses. */
+    public static final float FULL_POWER = 1f;
+
+    /**
+     * Places the mine with a full-strength throw, the same as passing {@link #FULL_POWER} to
+     * {@link #placeMine(Item, TrapKind, int, int, float, MinePlacerContext)}.
+     */
+    public static boolean placeMine(Item mine, TrapKind type, int x, int y, MinePlacerContext ctx) {
+        return placeMine(mine, type, x, y, FULL_POWER, ctx);
+    }
+
     /**
      * Returns false before touching the inventory whenever an input, the tile lookups or the item
-     * check fail; returns true once the item is consumed, whether or not the spawned entity is
-     * found.
+     * check fail, or when power lies outside 0..1 (NaN included); returns true once the item is
+     * consumed, whether or not the spawned entity is found.
+     * <p>
+     * {@code power} scales the aimed part of the launch: 1 throws as hard as ever, 0 drops the mine
+     * with only the share of the player's velocity it inherits.
      */
-    public static boolean placeMine(Item mine, TrapKind type, int x, int y, MinePlacerContext ctx) {
+    public static boolean placeMine(Item mine, TrapKind type, int x, int y, float power,
+                                    MinePlacerContext ctx) {
         if (mine == null || type == null) return false;
+        if (!(power >= 0f && power <= FULL_POWER)) return false;
         if (ctx.getPlayer() == null || ctx.getWorld() == null) return false;
         Player player = ctx.getPlayer();
         float originX = ctx.getOriginX();
@@ -30,12 +47,17 @@
         if (mineTile == null) return false;
         if (!ctx.hasItem(mine)) return false;
         ctx.consumeItem(mine);
-        // Launch velocity toward the target, inheriting part of the player's velocity.
-        float px = tile[0] * 6.1f + player.vx * 0.42f;
-        // Example: tile[1] = 1 and player.vy = 0 give py = 6.1 + 0.9 = 7.0.
-        float py = tile[1] * 6.1f + 0.9f + player.vy * 0.22f;
+        // Launch velocity toward the target scaled by power, inheriting part of the player's
+        // velocity. The inherited part is not scaled, so power 0 leaves the mine moving with the
+        // player.
+        float aimX = tile[0] * 6.1f * power;
+        float aimY = (tile[1] * 6.1f + 0.9f) * power;
+        float px = aimX + player.vx * 0.42f;
+        // Example: tile[1] = 1 and player.vy = 0 give py = 6.1 + 0.9 = 7.0 at full power, 3.5 at
+        // power 0.5.
+        float py = aimY + player.vy * 0.22f;
         // The horizontal range is symmetric but the vertical one allows more upward speed; tile[0]
-        // = 2 with vx = 0 gives 12.2, clamped to 8.235.
+        // = 2 with vx = 0 gives 12.2 at full power, clamped to 8.235, and 6.1 at power 0.5.
         px = com.badlogic.gdx.math.MathUtils.clamp(px, -8.235f, 8.235f);
         py = com.badlogic.gdx.math.MathUtils.clamp(py, -8.0f, 11.625f);
         // The id read before spawnEntity is the one findEntity uses to fetch the entity that spawn
